The portrait screen tests check only one path each. The cloud screen is always opened on today. The day picker is exercised only while editing, and that test checks only that the clip survives in the world's records, never what the screen lists afterwards. The alarm screen is checked once, right after focus first arrives. Nothing catches a cloud list that keeps or doubles the old day's clip after a day change, or an alarm list that grows each time the window regains focus. Add cases that pin these down. The cloud screen should also be built in one place, not copied per test.

Today the cloud tests in this class each build the same intent by hand. It carries year, month and day taken from a Calendar, with the month passed straight from Calendar.MONTH and so counted from 0, plus the camera id. They then build CloudPlayBackPortraitActivity through Robolectric and drain the looper with Play.idle(). The two copies are identical, and only the first carries the comment about the zero-based month. Any further cloud case would mean a third and fourth copy of three long lines. So the first thing I want is one private helper that takes the Calendar and returns the built activity after the drain, with the month comment moved onto it.

The real gap is in what gets checked. cloudRecordsOfTheDay opens the screen on today and expects one file, c.mp4, the only clip marked cloud. It never opens the screen on a day with no clips. If the screen ignored the day extras and always loaded today, that test would still pass. A screen opened on yesterday, which the editing test's own comment calls a day with no records in this world, should list zero files through the same files() helper. That is the cheapest way to prove the extras are read at all.

The day-change path is only reached from otherDayPickedWhileEditingKeepsSelectedCloudRecords. That test calls onDate with yesterday's date while in edit mode. It then asserts only that the world's "records" array still contains "c.mp4". It says nothing about the list the screen shows after the change. That assertion guards against records being deleted, but not against the list keeping the old day, or reloading today twice when the user comes back. I want a separate case outside edit mode that walks today, yesterday, today. It should expect one file, then zero, then one again. The final one is the interesting value. A screen that appends on reload instead of replacing would report two there.

I call onDate directly with the same 1 and 0 the editing test already passes, and with Play.CAMERA as the device. I do not open the dialog through the title's right_ib. The editing test shows the dialog's result is delivered through onDate. Going through the real dialog would add nothing the day change depends on, and it would tie the case to dialog widgets the class never drives.

I leave the editing test's own assertion as it is. I am not sure what edit mode does to the list on a day change. It may deliberately keep the selection's day on screen. So asserting a file count there would claim behaviour the code may not have. Its name and check stay. Only its setup goes through the new helper. The Calendar c it creates is still the one it later moves back a day, because the helper reads the fields at call time and does not keep the object.

On the alarm side, alarmMessagesOfTheDay reports focus once, drains the looper and expects two items in the rv_alarm_pic_video adapter. The screen evidently loads its alarms in response to focus, since the test has to report focus by hand before counting. Focus comes and goes on a real device whenever a dialog or another app covers the window. If each regained focus starts a fresh query that appends to the adapter, the count climbs to four, then six. The existing case cannot see this, because it gains focus exactly once. A second alarm case reports focus true, counts two, then reports false and true again, drains, and expects two still.

The adapter-count expression is long: a findViewById, a cast to RecyclerView, getAdapter and getItemCount. It is needed in three places now, so I pull it into a small private helper beside files(). The existing alarm assertion then reads the same as the new ones. It still expects 2 and still counts through the same adapter, so nothing about that check loosens.

I considered adding an SD-card case that passes a chnId, since the SD test's comment contrasts itself with another test that does. I do not know what type or meaning that extra has on the portrait screen. Guessing it would invent behaviour, so that stays out of this work. Likewise I add no test for toggling edit mode off with a second press of the download button. Nothing in the class tells me what a second press does.

For concrete values: opening the cloud screen on today gives files(a) equal to 1, both now and with the helper, since only the construction moves. Opening it on yesterday should give 0. If the screen fell back to today, the assertion would see 1 and name the regression. In the round trip, the reading after returning to today is 1 when the list is replaced and 2 if it is appended to. For the alarm screen, the reading after a false-then-true focus change should stay at 2. It would be 4 if the load simply repeats into the same adapter.

Everything new calls only what the class already uses in the same way. That covers Play.idle, Play.CAMERA, onDate with four arguments, onWindowFocusChanged, findViewById with the ids already referenced, and Calendar.add. No import is needed. Calendar, Intent, RecyclerView and the three activity classes are already imported. The helpers are private and static like files(), so nothing outside the class can depend on them. No existing test name changes.

The header comment describes what the class covers. It says the cloud tests enter edit mode through the download button and stops there. That becomes incomplete once the cloud cases also open an empty day and move between days, and once an alarm case checks refocus. I extend it to name those checks so it stays true. The count-through-fragment-or-adapter wording still holds as written.

@@ -3,7 +3,8 @@
  * world, and checks they list the same day's items: two SD records, one cloud clip and two alarms.
  * Each test builds its activity from intent extras, drains the looper, and counts through the file
  * fragment or the alarm RecyclerView's adapter. The cloud tests also enter edit mode through the
- * download button.
+ * download button, open the screen on a day without records, and move between days as the date
+ * dialog would; the alarm tests also check that regaining focus does not list an alarm twice.
  */
 package com.xm.csee.playback;
 
@@ -46,6 +47,21 @@
         return ((PlayBackByFileFragment) a.getSupportFragmentManager().findFragmentById(R.id.record_by_file_fragment)).getFileDatas().size();
     }
 
+    /** Opens the portrait cloud screen on the day c holds and drains the looper. */
+    private static CloudPlayBackPortraitActivity cloud(Calendar c) {
+        // The day is passed as year, month and day; month comes straight from Calendar.MONTH,
+        // which counts from 0.
+        Intent it = new Intent().putExtra("year", c.get(Calendar.YEAR)).putExtra("month", c.get(Calendar.MONTH))
+                .putExtra("day", c.get(Calendar.DAY_OF_MONTH)).putExtra("devId", Play.CAMERA);
+        CloudPlayBackPortraitActivity a = Robolectric.buildActivity(CloudPlayBackPortraitActivity.class, it).setup().get();
+        Play.idle();
+        return a;
+    }
+
+    private static int alarms(AlarmPicVideoShowPortraitActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.rv_alarm_pic_video)).getAdapter().getItemCount();
+    }
+
     @Test
     public void sdCardRecordsOfTheDay() {
         // Unlike PlayBackTest, no chnId is passed.
@@ -58,13 +74,7 @@
 
     @Test
     public void cloudRecordsOfTheDay() {
-        Calendar c = Calendar.getInstance();
-        // The day is passed as year, month and day; month comes straight from Calendar.MONTH,
-        // which counts from 0.
-        Intent it = new Intent().putExtra("year", c.get(Calendar.YEAR)).putExtra("month", c.get(Calendar.MONTH))
-                .putExtra("day", c.get(Calendar.DAY_OF_MONTH)).putExtra("devId", Play.CAMERA);
-        CloudPlayBackPortraitActivity a = Robolectric.buildActivity(CloudPlayBackPortraitActivity.class, it).setup().get();
-        Play.idle();
+        CloudPlayBackPortraitActivity a = cloud(Calendar.getInstance());
         // Only c.mp4 is marked cloud.
         assertEquals(1, files(a));
         // the download button opens file-edit mode and its menu
@@ -76,10 +86,7 @@
     @Test
     public void otherDayPickedWhileEditingKeepsSelectedCloudRecords() {
         Calendar c = Calendar.getInstance();
-        Intent it = new Intent().putExtra("year", c.get(Calendar.YEAR)).putExtra("month", c.get(Calendar.MONTH))
-                .putExtra("day", c.get(Calendar.DAY_OF_MONTH)).putExtra("devId", Play.CAMERA);
-        CloudPlayBackPortraitActivity a = Robolectric.buildActivity(CloudPlayBackPortraitActivity.class, it).setup().get();
-        Play.idle();
+        CloudPlayBackPortraitActivity a = cloud(c);
         a.findViewById(R.id.btn_alarm_pic_video_download).performClick();
         // Selects records while in edit mode, before the day changes.
         a.findViewById(R.id.edit_select).performClick();
@@ -97,6 +104,33 @@
     }
 
     @Test
+    public void cloudScreenOpenedOnADayWithoutRecordsListsNone() {
+        Calendar c = Calendar.getInstance();
+        // Yesterday, a day with no records in this world.
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        CloudPlayBackPortraitActivity a = cloud(c);
+        // c.mp4 belongs to today, so it must not show up in yesterday's list.
+        assertEquals(0, files(a));
+    }
+
+    @Test
+    public void otherDayPickedListsThatDaysCloudRecords() {
+        Calendar c = Calendar.getInstance();
+        CloudPlayBackPortraitActivity a = cloud(c);
+        assertEquals(1, files(a));
+        // Outside edit mode, moving to yesterday empties the list...
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        a.onDate(1, c.getTime(), Play.CAMERA, 0);
+        Play.idle();
+        assertEquals(0, files(a));
+        // ...and moving back to today lists c.mp4 once again, not twice.
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        a.onDate(1, c.getTime(), Play.CAMERA, 0);
+        Play.idle();
+        assertEquals(1, files(a));
+    }
+
+    @Test
     public void alarmMessagesOfTheDay() {
         Intent it = new Intent().putExtra("devId", Play.CAMERA).putExtra("devType", 0);
         AlarmPicVideoShowPortraitActivity a = Robolectric.buildActivity(AlarmPicVideoShowPortraitActivity.class, it).setup().get();
@@ -104,6 +138,21 @@
         a.onWindowFocusChanged(true);
         Play.idle();
         // The two alarms are 111 and 112, both on channel 0 today.
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv_alarm_pic_video)).getAdapter().getItemCount());
+        assertEquals(2, alarms(a));
+    }
+
+    @Test
+    public void alarmMessagesAreNotListedTwiceWhenFocusReturns() {
+        Intent it = new Intent().putExtra("devId", Play.CAMERA).putExtra("devType", 0);
+        AlarmPicVideoShowPortraitActivity a = Robolectric.buildActivity(AlarmPicVideoShowPortraitActivity.class, it).setup().get();
+        a.onWindowFocusChanged(true);
+        Play.idle();
+        assertEquals(2, alarms(a));
+        // Losing and regaining focus, as when a dialog or another app comes and goes, must not
+        // add the same alarms again.
+        a.onWindowFocusChanged(false);
+        a.onWindowFocusChanged(true);
+        Play.idle();
+        assertEquals(2, alarms(a));
     }
 }
